Exceptions logged through the warning and error overloads that take a Throwable only reach logcat. They never reach the file log, even though the plain-string overloads do. When a device's log file is collected later, the stack traces for these failures are missing, and they are usually the most useful lines. Those overloads should also write a file line that carries the message and the full stack trace.

The string overloads of `w` and `e` each make two calls. One goes to `Log` and the other to `FileLogUtil.write` with a line shaped `tag + "][" + content`. The overloads that take a Throwable stop at the `Log` call. These are `w(tag, e)`, `w(tag, content, e)` and `e(tag, content, e)`. A comment above the `w` pair even says these overloads log to logcat only. The class header comment makes the same claim. So any failure reported with an attached throwable never reaches the file. The only exception-aware method that does write to file is `e(tag, Exception)`, and it uses `getErrorInfoFromException` to render the trace as text.

That helper is the obvious tool here, and I don't want a second rendering path. It only accepts `Exception`, though, while these overloads receive a `Throwable`, which may be an `Error`. The helper is private and only calls `printStackTrace`, which exists on `Throwable`. Widening its parameter to `Throwable` is therefore safe. The existing `e(tag, Exception)` caller still compiles and produces the same text, because an `Exception` is a `Throwable`. I keep the file-line format the existing writers use, `tag][...`. The file line stays free of the thread prefix, as every other file line in the class is. The `wtf` overloads stay logcat-only, since they are documented as such and are not what callers here use.

Null needs care. `Log.w(tag, (Throwable) null)` is harmless on Android. In the helper, a null argument makes `printStackTrace` throw a NullPointerException, which the catch turns into the marker `"ErrorInfoFromException"`. Appending that to a line like `tag][content` would produce `tag][contentErrorInfoFromException`, which is misleading. So the new file writes append the rendered trace only when the throwable is non-null, and otherwise append an empty string. I don't change the helper's own null behaviour, because `e(tag, Exception)` currently gets the marker for a null argument and should keep getting it. The level gate is unchanged: the file write sits inside the same `stcLevel <= WARN` or `stcLevel <= ERROR` block as the logcat call, so raising the level silences both.

As an example, take `w("BinTracer", "boom", new IllegalStateException("x"))` with the default level. Today it prints a warning with the trace to logcat and nothing else. After the change it also writes `BinTracer][boom` to the file, followed by `\r\n`, the `java.lang.IllegalStateException: x` trace, and a closing `\r\n`. For `e("SignalTransferManager", "fail", null)`, today's output is a logcat line only. Afterwards the file line is exactly `SignalTransferManager][fail`. Callers that pass plain strings, such as `w(TAG, "No rtpmap for " + codec)`, behave exactly as before.

Both comments that say Throwable overloads skip the file must be corrected: the one above the `w` pair and the class header. A test should stub `FileLogUtil.write` and check three things. A throwable overload writes `tag][content` followed by the CRLF-framed trace. A null throwable writes just `tag][content`. With `stcLevel` set to `NO_LOG`, nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log that prefixes every tag with "RongRTC_". Each
  * call is gated by the global threshold stcLevel, and thread_toggle can prepend the calling
- * thread's name. Some string overloads also hand "tag][content" to FileLogUtil.write. The Object,
- * formatted, Throwable and wtf overloads go to logcat only. print and println bypass the level and
+ * thread's name. Some string overloads also hand "tag][content" to FileLogUtil.write, and the
+ * Throwable overloads append the rendered stack trace to that file line. The Object, formatted and
+ * wtf overloads go to logcat only. print and println bypass the level and
  * go to standard output when sysprint_toggle is set.
  */
 package cn.rongcloud.rtc.engine.binstack.util;
@@ -105,17 +106,20 @@
     }
 
     /**
-     * Throwable overloads log to logcat only; no file line is written.
+     * Throwable overloads log to logcat and also write a file line carrying the rendered stack
+     * trace; a null throwable adds nothing after the message.
      */
     public static void w(String tag, Throwable e) {
         if (stcLevel <= WARN) {
             Log.w(DEBUG_TAG + tag,e);
+            FileLogUtil.write( tag + "][" + (e != null ? getErrorInfoFromException(e) : ""));
         }
     }
 
     public static void w(String tag, String content, Throwable e) {
         if (stcLevel <= WARN) {
             Log.w(DEBUG_TAG + tag, thread_toggle ? ("[" + getCurrentThreadName() + "]" + content) : content, e);
+            FileLogUtil.write( tag + "][" + content + (e != null ? getErrorInfoFromException(e) : ""));
         }
     }
 
@@ -143,7 +147,7 @@
      * Renders the full stack trace as text framed by CRLF pairs; if rendering fails, a fixed
      * marker string is returned instead.
      */
-    private static String getErrorInfoFromException(Exception e) {
+    private static String getErrorInfoFromException(Throwable e) {
         try {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
@@ -160,6 +164,7 @@
     public static void e(String tag, String content, Throwable e) {
         if (stcLevel <= ERROR) {
             Log.e(DEBUG_TAG + tag, thread_toggle ? ("[" + getCurrentThreadName() + "]" + content) : content, e);
+            FileLogUtil.write( tag + "][" + content + (e != null ? getErrorInfoFromException(e) : ""));
         }
     }
 
